On the saved relics screen, one tap on the like button permanently deletes the saved record, with no chance to back out. Ask the user to confirm before removing it, and leave the list untouched if they decline, so that a stray tap does not lose a relic they meant to keep.

Right now onLikeClick opens a Realm transaction as soon as the button is tapped, looks the relic up by the pk of the tapped row, calls deleteFromRealm, commits and refreshes. Nothing stands between the touch and the loss. The same row also responds to taps by opening the relic, so a finger that lands slightly off deletes the relic instead of showing it. Getting it back means finding that relic again and saving it once more.

I want the question asked inside onLikeClick, because that is where the deletion happens, and the callback's signature can stay as it is. Offering an undo afterwards would mean copying the record's fields and writing them back to Realm, which is far more machinery than a mistaken tap deserves. A plain AlertDialog is enough. The platform's own ok and cancel labels suit the buttons; the question itself is a short English literal, and moving it to the string resources with translations would be a sensible follow-up.

The position needs care once the deletion is delayed. The list can probably be refilled while the dialog is open, for instance when the user leaves the app and comes back, so reading likes.get(pos) at confirmation time could pick a different row. I therefore take the entry when the dialog opens and use its pk on confirmation. The transaction and the refresh both move into the positive button's listener, which runs on the main thread like the original tap. Cancel has no listener, so declining or dismissing the dialog writes nothing.

With relics A, B and C saved, tapping the button at position 1 currently deletes B immediately. Afterwards the same tap only shows the question: cancel keeps all three, and ok deletes B and refreshes the list. A test should pin down both answers, and that the record still exists while the dialog is showing. It still has to be checked that the adapter does not change the button's look by itself on a tap, since a cancelled removal would then leave it wrong.

@@ -2,7 +2,8 @@
  * Lists the relics the user has saved, taken from MuseumDataManager's relic history list, with a
  * count line, or shows an empty-state layout when there are none. Tapping a row finds the relic's
  * room and its position within that room, requests media or storage permission, and opens
- * RelicActivity on that relic. Tapping the like button deletes the saved record and refills the
+ * RelicActivity on that relic. Tapping the like button asks for confirmation, then deletes the
+ * saved record and refills the
  * list in place. After the first row tap, every return to this screen refills the list.
  */
 package kr.or.ixtetix.act;
@@ -16,6 +17,8 @@
 import app.model.PricedEntry;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -194,16 +197,27 @@
     }
 
     /**
-     * The pk is read from likes before the record is deleted, within one transaction; refreshLikes
-     * then reloads the list and the count.
+     * Deletes the saved record only after the user confirms; refreshLikes then reloads the list and
+     * the count. The entry is taken from likes before the dialog opens, so a refill behind the
+     * dialog cannot move the deletion to another row.
      */
     @Override
     public void onLikeClick(int pos) {  //즐겨찾기 버튼을 눌렀을때 (취소)
-        Realm.getDefaultInstance().beginTransaction();
-        MuseumDataManager.getInstance().getRelicByRelicPk(((LocalizedEntry)likes.get(pos)).getPk()).deleteFromRealm();
-        Realm.getDefaultInstance().commitTransaction();
-
-        refreshLikes();
+        final LocalizedEntry item = (LocalizedEntry)likes.get(pos);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this relic from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Realm.getDefaultInstance().beginTransaction();
+                        MuseumDataManager.getInstance().getRelicByRelicPk(item.getPk()).deleteFromRealm();
+                        Realm.getDefaultInstance().commitTransaction();
+
+                        refreshLikes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
